The search criteria of the bulk file listing keep only rows whose value equals the entered text in full. Someone who knows just the beginning of a file name or reference number finds nothing. Let a criterion value that ends in "*" find everything starting with the text before it.

Today filterBasedOnCriteria keeps a row only when value.equalsIgnoreCase(candidate) holds for one of the alternatives in filterValues. Case is forgiven, but length is not, so the full value has to be known. ExternalFCMAPIHandler runs this filter for the debtor identification, the status, the file name and fileReferenceNumber. File names and references are probably long and often share a beginning, such as a date or batch prefix, so that is where a whole-value match is most awkward.

I make the wildcard explicit instead of turning every criterion into a prefix match. A silent prefix match would change what plain values return: a status of PROCESS would suddenly also bring in PROCESSED. With a trailing "*", a value without it still goes through equalsIgnoreCase. I do not build a regular expression from the entered text, because dots and brackets in file names would then need quoting. regionMatches with its ignore-case flag compares the prefix directly and follows the case rule already in place.

Take a row with the value SALARY_0324.csv. The criterion salary_03* gives no match under the present comparison, since the two strings differ in length; under the new one the nine characters before the "*" are compared ignoring case and the row is kept. The criterion salary_03 without the star drops the row both before and after. In salary_03*|rent.csv each alternative is judged on its own, so prefix and exact values can be mixed.

A lone "*" compares zero characters and so keeps every row that has a value at all; rows without one are still dropped by the null check. A value shorter than the prefix does not match. A stored value that itself ends in "*" is still found by its full text, because it starts with the part before the star. A "*" anywhere but at the end stays an ordinary character. Tests should pin down these cases, and the method comment has to describe the new rule.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Keeps the rows whose value matches the search criterion of the request. Values separated by
-	 * "|" are alternatives; the match ignores case. A criterion name such as
+	 * "|" are alternatives; the match ignores case. A value ending in "*" matches every row value
+	 * that starts with the text before the "*". A criterion name such as
 	 * "debtor@debtorIdentification" is a path in the row. Without the criterion in the request the
 	 * rows are returned unchanged.
 	 * 
@@ -145,7 +146,7 @@
 			String value = getValue(row, filterParam);
 			if (value != null) {
 				for (String candidate : filterValues) {
-					if (value.equalsIgnoreCase(candidate)) {
+					if (matches(value, candidate)) {
 						result.add(row);
 						break;
 					}
@@ -233,6 +234,17 @@
 	}
 
 	/**
+	 * Tells whether the value of a row matches one alternative of a search criterion, ignoring
+	 * case. An alternative ending in "*" matches by its beginning, any other one as a whole.
+	 */
+	private static boolean matches(String value, String candidate) {
+		if (candidate.endsWith("*")) {
+			return value.regionMatches(true, 0, candidate, 0, candidate.length() - 1);
+		}
+		return value.equalsIgnoreCase(candidate);
+	}
+
+	/**
 	 * Returns the string value at the path of a row, the parts of the path separated by "@".
 	 */
 	private static String getValue(JSONObject row, String path) {
